The MP3 round-trip test feeds the same 440 Hz sine to both channels and then takes one peak over the interleaved output. A codec that swaps left and right, mixes them together, loses one of them or plays the tone at the wrong pitch would still pass. Make the round trip tell the two channels apart, and check that each comes back in its own place with its own loudness and pitch. The limits already applied to the 440 Hz tone must stay as tight as they are. No production code should need to change.

The test builds its input in one loop: `left[i]` is a 440 Hz sine of amplitude 8000, and `right[i]` is simply a copy of it. After the round trip it seeks to the middle of the decoded file, reads 2000 16-bit values from both channels, and keeps a single `peak`. The only statement about content is that this peak lies strictly between 6000 and 10000.

That leaves a stereo test with almost nothing to say about stereo. With identical input on both sides, swapped channels give exactly the same output, and averaging the two into one gives it as well. Losing a channel also goes unnoticed: if the left side decodes to silence and the right still peaks near 8000, `Math.max` reports about 8000 and the assertion holds. Pitch is not looked at either, so a steady 880 Hz tone of the same loudness and length would pass as the 440 Hz one.

The cause is in the input as much as in the check, so both have to change. Checking each channel's peak separately would catch a silent side, but with equal tones it could never reveal a swap or a mix. I therefore give the channels different content: the left keeps 440 Hz at 8000, and the right gets 880 Hz at 4000. The four numbers are needed both when generating and when checking, so they become named constants instead of literals repeated in two places.

I considered leaving this test alone and adding a second one for stereo. That would mean either copying the whole encode and decode sequence or pulling it into helpers, and it would initialise the native encoder twice in one class, for a stricter version of the same statement. One round trip with better input covers everything the present one does, so sharpening it in place is the smaller step.

Comparing decoded samples with the input directly is not attractive. The codec is lossy, and the length check already allows for padding, so the output is probably shifted by some unknown delay. Peak and pitch do not depend on that shift. For pitch, counting upward zero crossings is enough: a sine makes one per period, and no transform is needed. Near zero, both chosen tones climb by roughly 500 per sample, since halving the amplitude offsets doubling the frequency, so modest codec noise should not add false crossings.

The window has to grow for that count to mean something. Today's 2000 values are 1000 positions per channel, about ten periods of 440 Hz. I read a tenth of a second instead, 4410 positions per channel, which holds 44 periods on the left and 88 on the right. An off-by-one at the window's edge is normal because the starting phase is arbitrary, and I allow a difference of two. That is still far from confusing 44 with 88. The window stays inside the tone: at the shortest accepted length it runs from sample 22050 to 26460, well before the end.

The seek needs care once channels matter. `raf.seek(pcm.length() / 2)` lands on an even byte whenever the file holds whole stereo samples, which is good enough for a shared peak, but it may land on a right-hand value. With 45001 stereo samples the length is 180004 bytes and half is 90002, which is two bytes into a four-byte group; the channels would then look swapped through the test's own fault. Seeking to `decodedSamples / 2 * 4` gives 90000, the start of a group. This relies on the decoder writing left before right, the usual order for interleaved PCM and very probably what it does.

The peak limits become three quarters and five quarters of the channel's amplitude. For 8000 that is exactly the present pair, above 6000 and below 10000, so the 440 Hz tone is held as tightly as before. For 4000 it gives above 3000 and below 5000. The two ranges do not overlap, so loudness alone already exposes a swap, and the crossing count confirms it independently.

Some faults worked through: if the codec swaps the sides, the present input yields a peak near 8000 and passes, while the new input yields a left peak near 4000, which fails the 6000 bound. If it averages them, the present input again gives 8000 and passes; the new one gives a waveform of 4000 sin x plus 2000 sin 2x, whose maximum is about 5196, and the left check fails. If the left side is silent, today's shared peak is still about 8000, while the new left peak is 0. If both tones come back an octave high at the right loudness, only the crossing count sees it, with 88 on the left against an expected 44.

Both checks go into one small assertion helper called once per channel, with the channel's name and the measured value in the message, so a failure shows which side is wrong and by how much. The peak is checked first, since a silent or badly scaled channel makes the crossing count meaningless.

The comments that speak of a single tone, a decoded peak near 8000, or a check of length and loudness only would become false, so they are reworded along with the code. The encoding calls and the length bounds need no change, as the new signal has the same number of samples per channel. What I cannot settle by reasoning is how cleanly the native encoder keeps two different tones apart at its default bitrate; two plain sines are easy material, so the margins should be ample, but that still has to be confirmed by running the test against the native libraries.

@@ -1,6 +1,7 @@
 /*
- * Round-trips one second of a 440 Hz stereo sine through the native MP3 encoder and decoder, then
- * checks the decoded PCM's length and loudness. The encoder is initialised first, fed in chunks,
+ * Round-trips one second of stereo, a different sine on each channel, through the native MP3
+ * encoder and decoder, then checks the decoded PCM's length and the loudness and pitch of each
+ * channel. The encoder is initialised first, fed in chunks,
  * flushed, and only then uninitialised. The decoder is started on the two paths and joined with a
  * 10-second limit before its output is read.
  */
@@ -23,12 +24,18 @@
 import java.io.RandomAccessFile;
 
 /**
- * Encodes a tone to MP3 with Mp3Encoder and decodes it back with MyMp3Decoder (needs the JNI
- * libraries of stubs/native on java.library.path).
+ * Encodes one tone per channel to MP3 with Mp3Encoder and decodes them back with MyMp3Decoder
+ * (needs the JNI libraries of stubs/native on java.library.path).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Mp3CodecTest {
+
+    // Each channel has its own pitch and loudness, so that swapped or mixed channels are caught.
+    private static final int LEFT_HZ = 440;
+    private static final int LEFT_AMPLITUDE = 8000;
+    private static final int RIGHT_HZ = 880;
+    private static final int RIGHT_AMPLITUDE = 4000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -40,10 +47,10 @@
         short[] left = new short[samples];
         short[] right = new short[samples];
         for (int i = 0; i < samples; i++) {
-            // Amplitude 8000 out of 32767, so the decoded peak should land near 8000; the final
-            // check allows 6000 to 10000 for codec error.
-            left[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
-            right[i] = left[i];
+            // Both amplitudes are well below 32767, so each decoded peak should land near its
+            // channel's amplitude; the final check allows a quarter either way for codec error.
+            left[i] = (short) (LEFT_AMPLITUDE * Math.sin(2 * Math.PI * LEFT_HZ * i / rate));
+            right[i] = (short) (RIGHT_AMPLITUDE * Math.sin(2 * Math.PI * RIGHT_HZ * i / rate));
         }
         File mp3 = folder.newFile("tone.mp3");
         // The test treats a return of 0 from init as success.
@@ -81,18 +88,35 @@
         // four frames of 1152 samples.
         assertTrue("decoded " + decodedSamples, decodedSamples >= samples && decodedSamples < samples + 4 * 1152);
         RandomAccessFile raf = new RandomAccessFile(pcm, "r");
-        // Seeks to mid-file, where the tone is steady, and reads 2000 16-bit values from both
-        // channels interleaved.
-        raf.seek(pcm.length() / 2);
-        int peak = 0;
-        for (int i = 0; i < 2000; i++) {
+        // Seeks to mid-file, where the tones are steady, rounded down to a whole stereo sample so
+        // that a left value comes first, and reads a tenth of a second of both channels interleaved.
+        raf.seek(decodedSamples / 2 * 4);
+        short[][] channels = new short[2][rate / 10];
+        for (int i = 0; i < 2 * channels[0].length; i++) {
             int lo = raf.read();
             int hi = raf.read();
-            // Casting lo | (hi << 8) to short rebuilds each signed little-endian sample before its
-            // absolute value is taken.
-            peak = Math.max(peak, Math.abs((short) (lo | (hi << 8))));
+            // Casting lo | (hi << 8) to short rebuilds each signed little-endian sample; even
+            // positions belong to the left channel, odd ones to the right.
+            channels[i % 2][i / 2] = (short) (lo | (hi << 8));
         }
         raf.close();
-        assertTrue("peak " + peak, peak > 6000 && peak < 10000);
+        assertTone("left", channels[0], rate, LEFT_HZ, LEFT_AMPLITUDE);
+        assertTone("right", channels[1], rate, RIGHT_HZ, RIGHT_AMPLITUDE);
+    }
+
+    /** Checks the loudness and, by counting upward zero crossings, the pitch of one channel. */
+    private static void assertTone(String name, short[] pcm, int rate, int hz, int amplitude) {
+        int peak = 0;
+        int crossings = 0;
+        for (int i = 0; i < pcm.length; i++) {
+            peak = Math.max(peak, Math.abs(pcm[i]));
+            if (i > 0 && pcm[i - 1] < 0 && pcm[i] >= 0) {
+                crossings++;
+            }
+        }
+        assertTrue(name + " peak " + peak, peak > amplitude * 3 / 4 && peak < amplitude * 5 / 4);
+        // A sine crosses zero upwards once a period; the window's edges may cost or add one.
+        int periods = hz * pcm.length / rate;
+        assertTrue(name + " crossings " + crossings, Math.abs(crossings - periods) <= 2);
     }
 }
